The Grid page makes it too easy to lose or spoil an explicit grid spacing. A spacing typed without Enter vanishes when a checkbox is clicked or the page is given another axis. Switching isDefault on and off again does not bring the earlier spacing back. Zero, negative and non-finite numbers go straight to the axis.

Typed spacings should reach the axis they were typed for, and the explicit spacing should return when isDefault is switched off while the page stays on that axis. Unusable numbers should be refused like non-numeric text. After Enter, the field should always show the stored spacing.

The spacing field is the only control here whose content can differ from the axis for a while. A checkbox reports a click at once, but the text is only read in actionPerformed, which I take to mean when the user presses Enter. Between typing and Enter the field holds something the axis does not know about, and nothing on the page keeps track of that.

That matters because setObject always overwrites the field. It builds a Double from target.getGridSpacing() and puts its text into gridField. itemStateChanged ends with setObject(target), so any checkbox click wipes what was typed. Take an axis with an explicit spacing of 5.0: the user types 2.5 and then clicks the show-grid box. Today the grid flag is stored, the axis is re-read, and the field says "5.0" again with no hint that 2.5 was dropped.

Being given a different axis has the same effect. setObject assigns the new object to target and fills the field from it, so the outgoing axis never receives the typed value. The page is loaded by name as the "Grid" tab of a tabbed property page, so it is probably handed one axis after another as the user picks them, and this is an ordinary path.

The isDefault toggle loses a spacing in another way. The handler only passes the flag to setGridSpacingIsDefault, and nothing on the page notes the explicit value beforehand. When the flag goes off again, the field shows whatever the axis then returns, which is probably the spacing it calculated for itself. A user who switches to the default just to compare has to remember the old number.

Finally, the check on Enter is only a parse. "abc" throws NumberFormatException and is refused, but "-3", "0" and "NaN" all parse and go to setGridSpacing. None of them is a distance between grid lines. I do not know what the axis does with them and would have to check, but the page should not pass them on, least of all once it starts storing text without an explicit Enter.

For pending text I want a cheap and reliable test of whether the user has typed anything. The page can remember the exact string setObject last placed in the field; if the field holds something else, it is pending. Comparing parsed numbers with the axis instead would misread a spacing that other code has changed since the last re-read, and would write the old displayed value back over it. Comparing strings avoids that, because untouched text is never stored. Storing on loss of focus is the other obvious route, but it needs another listener and depends on the order in which focus and item events arrive.

The pending text has to be stored before the handler does anything else in itemStateChanged. With 5.0 stored and 2.5 typed, clicking show-grid then sets the spacing to 2.5, sets the flag and re-reads, so the field shows "2.5". If the click was on isDefault, the same step means 2.5 is the explicit value that gets kept aside, not 5.0. When the axis is already on its default spacing the step does nothing, because the field is disabled then and an implicit store must not override the default.

In setObject I store pending text only when the object differs from the current target, and I do it before target is reassigned so the value goes to the axis it was typed for. A call with the same axis stays a plain re-read, which both listeners rely on and which an outside caller probably expects after changing the axis itself. On the very first call target is still null, so the storing step has to accept that and return.

For isDefault, the value to keep is read just before the flag is turned on, and only if the axis was not already on its default. When the flag goes off, the kept value is written back after the flag is cleared, and the re-read then shows it. So 2.5, on, off ends at 2.5 again. If nothing was kept, for example because the axis arrived with the default on, switching it off behaves as it does today.

A kept value must not outlive its meaning. It belongs to one axis, so moving to another one drops it. It is also dropped whenever setObject finds an explicit spacing on the axis, because that spacing is then the current one. I considered a table of kept values per axis, so that they would survive going to another axis and back, but it would hold references to axes for the life of the page and could bring back numbers long out of date.

The test for a usable spacing is that it is greater than zero and not infinite. NaN fails the first comparison without a case of its own. With 5.0 stored, "-3" plus Enter calls setGridSpacing(-3.0) today; afterwards the axis keeps 5.0 and the field returns to "5.0", just as for "abc". Parsing stays with the Double constructor, so every positive finite number accepted now is still accepted.

On Enter the present code only calls setObject when the parse fails, although the header comment says both listeners re-read the axis after an edit. I will re-read in both cases. It is needed anyway, because otherwise the remembered string would be stale after a successful Enter and the same text would count as pending on the next click. The visible effect is that an accepted "5" becomes "5.0", provided the axis returns what it was given, which is also how the page shows a spacing whenever it loads an axis.

I keep the signatures of setObject and both listener methods as they are, since the page is created by name and driven through them. The additions are private, with names specific to spacing so that they are unlikely to clash with anything inherited from JCPropertyPage. The comments on the spacing handling have to follow the new behaviour, including the one that describes what turning isDefault off does.

Tests should pin down each path: typed 2.5 followed by a show-grid click reaches the axis; typed 2.5 followed by setObject with a second axis changes the first and leaves the second alone; 2.5 with isDefault on and then off returns 2.5; and "0", "-3", "NaN", "Infinity" and "abc" all leave the stored spacing unchanged. Two negative cases are worth adding. Clicking the show-grid box with untouched text must not call setGridSpacing, and a spacing kept for one axis must never turn up on another.

@@ -4,6 +4,9 @@
  * Both listeners write an edit back to the axis and then call setObject on the same axis, so the
  * controls and the field's enabled state follow the stored values. Both listeners do nothing until
  * an axis has been set.
+ * Text typed into the spacing field without Enter is pending. It is stored on the axis it was typed
+ * for before a checkbox edit is handled and before setObject moves to another axis. The explicit
+ * spacing is kept while isDefault is on and put back when isDefault is turned off.
  */
 package jclass.chart.customizer;
 
@@ -25,7 +28,8 @@
 import jclass.chart.JCAxis;
 
 /**
- * Main axis grid customizer property page.
+ * Main axis grid customizer property page. Only a finite spacing greater than zero is ever
+ * stored on the axis; any other text in the spacing field is refused.
  *
  */
 public class AxisGridPage extends JCPropertyPage 
@@ -38,6 +42,15 @@
 	LineStylePage stylePage;
 	
 	JCAxis target;
+
+	// The text setObject last put into the spacing field. Any other text there was typed by the
+	// user and is still pending.
+	private String shownSpacing = "";
+
+	// The explicit spacing the target had when isDefault was turned on. It only counts while
+	// hasExplicitSpacing is true.
+	private double explicitSpacing;
+	private boolean hasExplicitSpacing = false;
 	
 	
 	public void init() {
@@ -86,6 +99,12 @@
 	
 	public void setObject(Object object) {
 		if ( object instanceof JCAxis ) {
+			// Pending text belongs to the axis it was typed for, so it is stored before the target
+			// changes. A call with the same axis only re-reads it.
+			if ( object != target ) {
+				commitPendingSpacing();
+				hasExplicitSpacing = false;
+			}
 			target = (JCAxis) object;
 	
 			boolean b = target.getGridIsShowing();
@@ -93,34 +112,81 @@
 			
 			// The spacing is shown through Double.toString, so a spacing of 5 appears as "5.0".
 			Double d = new Double(target.getGridSpacing());
-			gridField.setText(d.toString());
+			shownSpacing = d.toString();
+			gridField.setText(shownSpacing);
 			
 			b = target.getGridSpacingIsDefault();
 			gridDefault.setState(b ? JCCheckbox.ON : JCCheckbox.OFF);			
 			// While the spacing is the default the field is disabled, so only an explicit spacing
 			// can be typed in.
 			if ( b ) gridField.disable(); else gridField.enable();
+			// An explicit spacing on the axis replaces any that was kept aside for it.
+			if ( !b ) hasExplicitSpacing = false;
 		
 			stylePage.setObject( target.getGridStyle() );
 		}		
 	}
 	
 	
+	/**
+	 * Tells whether grid lines can be drawn this far apart. NaN fails the comparison.
+	 */
+	private boolean isUsableSpacing(double spacing) {
+		return spacing > 0.0 && !Double.isInfinite(spacing);
+	}
+
+
+	/**
+	 * Stores the spacing given as text on the axis. Text that is not a number and numbers that
+	 * are not usable as a spacing are refused, and the axis keeps the spacing it has.
+	 */
+	private void applySpacing(String text) {
+		try {
+			// Parsed with the Double constructor, so "2.5" is accepted and "abc" throws.
+			Double d = new Double(text);
+			if ( isUsableSpacing(d.doubleValue()) ) {
+				target.setGridSpacing(d.doubleValue());
+			}
+		} catch (NumberFormatException ex) {
+			// Refused: the axis keeps its spacing.
+		}
+	}
+
+
+	/**
+	 * Stores text that was typed into the spacing field without Enter. Does nothing while the
+	 * field holds the text setObject put there, or while the axis uses its default spacing.
+	 */
+	private void commitPendingSpacing() {
+		if ( target == null || target.getGridSpacingIsDefault() ) return;
+
+		String text = gridField.getText();
+		if ( !shownSpacing.equals(text) ) applySpacing(text);
+	}
+
+
+	/**
+	 * Keeps the explicit spacing of the axis aside, so that it can be put back when isDefault is
+	 * turned off again. A spacing that is already the default is not kept.
+	 */
+	private void keepExplicitSpacing() {
+		if ( target.getGridSpacingIsDefault() ) return;
+
+		explicitSpacing = target.getGridSpacing();
+		hasExplicitSpacing = isUsableSpacing(explicitSpacing);
+	}
+
+
 	public void actionPerformed(JCActionEvent e) {
 		if ( target == null ) return;
 		
 		if ( e.getSource() instanceof JCTextField ) {
 			JCTextField tf = (JCTextField) e.getSource();
 			if ( tf == gridField ) {
-				// Text that is not a number is refused: the spacing is left unchanged and the
-				// field shows it again.
-				try {
-					// Parsed with the Double constructor, so "2.5" is accepted and "abc" throws.
-					Double d = new Double(tf.getText());
-					target.setGridSpacing(d.doubleValue());
-				} catch (NumberFormatException ex) {
-					setObject(target);
-				}
+				// Refused text leaves the spacing unchanged. Either way the field then shows
+				// the stored spacing, so an accepted "5" turns into "5.0".
+				applySpacing(tf.getText());
+				setObject(target);
 			} else System.out.println("Unknown Field: " + tf);
 		}
 	}
@@ -134,17 +200,23 @@
 			if ( check == null ) return;
 			
 			boolean b = (check.getState() != JCCheckbox.OFF);
+
+			// The refresh below overwrites the spacing field, so typed text is stored first.
+			commitPendingSpacing();
 			
 			if ( check == showGridCheck ) {
 				target.setGridIsShowing(b);
 			} else if ( check == gridDefault ) {
-				// Turning isDefault off lets the field be edited again through the refresh below.
+				// Turning isDefault on keeps the explicit spacing aside. Turning it off puts that
+				// spacing back and lets the field be edited again through the refresh below.
+				if ( b ) keepExplicitSpacing();
 				target.setGridSpacingIsDefault(b);
+				if ( !b && hasExplicitSpacing ) target.setGridSpacing(explicitSpacing);
 			} else System.out.println("Unknown Checkbox: " + 
 				check.getText() + ": " + b);
 			
 			// Re-reads the axis so that the text and the enabled state of the spacing field match
-			// the new flags.
+			// the new flags and any spacing stored above.
 			setObject(target);
 		}
 	}
